On the company statistics screen the pie chart and the list under it show the same eight categories, but nothing connects them. The chart ignores taps, rows do nothing, and the centre only ever shows the overall total, so matching a row to a thin slice means comparing colours by eye. Tapping a row or a slice should select that category: its slice stands out, the centre shows its count and name, and the other rows fade. Tapping it again brings back the total. Categories with no visible slice must still be selectable from the list. The screen should open looking as it does today.

The screen presents one set of numbers twice, as slices and as rows, and what joins the two is the label and colour at a shared index. With eight categories, some of them probably small, that is a weak link: a reader who finds a thin slice has to hunt for its swatch in the list, and a reader who starts from a row has to hunt the other way. The index needed to join them properly already exists, because the labels and colours are documented as parallel lists in one fixed order.

The present code shuts out interaction on purpose. The comment on the chart setup says the chart cannot be rotated or highlighted by a tap, and the row binding ends with the progress bar, with no click handling after it. The centre text is set once from the total while data is applied and never revisited. What is missing is a notion of a current category.

I therefore keep one piece of state, mSelectedIndex, with NO_SELECTION at -1 for the resting state. Everything visible follows from it: the centre text, the highlighted slice and the opacity of each row. Both kinds of tap go through selectCategory, so the chart and the list cannot end up disagreeing about what is selected.

A tempting shortcut is to switch on tap highlighting in the chart and stop there. That would make a slice stand out, but the list would not react, the centre would still show the total, and a category without a visible slice could never be chosen. Rows are also far easier to hit than a narrow slice, so the list has to be a way in, not just a mirror.

The centre text needs more than a new argument. getCenterSpannableText places every span boundary at length minus 2, which is right only because the caption is the fixed two-character 总数. A category name can have any length, so the method now takes the count and the caption as strings and puts the boundary at the text length minus the caption length.

Take a total of 1234. Assuming the formatter groups thousands with a comma, the centre string is "1,234", a newline and 总数: 8 characters, with the boundary at 6. The new calculation is 8 minus 2, again 6, so sizes and colours in the resting state come out the same. For a category with a count of 200 and a four-character name, the string is 200, a newline and the name, also 8 characters. The old rule would split it at 6, drawing half the name large and blue. The new rule splits it at 4, right after the newline.

Categories with no visible slice deserve care. A count of 0 gives a share of 0.0, and so does a count of 1 in a total of 3000, because 0.033 rounds to 0.0 at one decimal and the pie entries hold the rounded figures. There is nothing to pull out for these, so selectCategory clears any highlight when the stored percentage is not above zero. The centre still shows the count, 0 or 1, with the name, and the other rows still fade, so the tap visibly does something.

The chart reports highlights through a listener, which opens the door to a loop: the listener calls selectCategory, which highlights a slice, which could call the listener again. I use the highlightValue form that takes a flag for notifying the listener and pass false. The chart thus speaks to the fragment only when the user touches it. When a slice has been tapped, selectCategory sets the same highlight a second time, which is redundant but harmless and keeps a single path for both inputs.

Deselecting works slightly differently on each side. For rows, toggleCategory compares the tapped index with the current one and chooses NO_SELECTION when they match. For slices, the chart library itself treats a repeated tap, or a tap outside the pie, as nothing selected, and I map that callback to NO_SELECTION. The mixed case, choosing a row and then tapping its slice, depends on the library remembering a highlight set from code. I expect that it does, but it should be checked on a device.

Timing matters too. Before data arrives there is no adapter and no item list, and a tap on the empty chart would still reach the listener as nothing selected. For that reason I register the listener and allow taps at the end of applying the data rather than in the chart setup. The setup comment has to change, since its claim about taps no longer holds for the whole life of the chart.

Applying data also resets the selection before the centre text is set. The rows, adapter and highlights are all rebuilt at that point, so carrying an old index over would leave the centre naming a category that no slice marks. Starting from NO_SELECTION keeps the opening view what it is now: the total in the middle and every row at full opacity.

For the rows I fade the ones not selected instead of painting a background on the chosen one. A background colour would overwrite whatever the row layout sets, and I would have to know that value to put it back. Opacity has a natural resting value of 1, so setting either 0.4 or 1 on every bind leaves no trace when a view is recycled. A full notifyDataSetChanged suits this, because selecting from the resting state or clearing the selection touches seven of the eight rows anyway, and it avoids item change animations that also drive opacity.

The click handler captures the layout position at bind time. That is safe here because the adapter gets its complete list when it is built and nothing I add inserts or removes rows, so a row keeps its position. The static newInstance used when the statistics pages are assembled is unaffected, and the fragment takes no new arguments. How far a highlighted slice moves is probably governed by the data set's selection shift, which I leave alone.

A test should pin the transitions. After loading, the centre reads the total and all rows are at full opacity. Tapping the third row gives its count and name, a highlight on index 2 and seven faded rows. Tapping it again restores the total, and tapping the fifth row while the third is selected moves straight across. A category at 0.0 percent should change the centre and leave no highlight. The split point is worth its own check with a caption longer than two characters, since that is where the old assumption would creep back in.

@@ -21,6 +21,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -40,10 +41,13 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.MPPointF;
 
 import java.text.DecimalFormat;
@@ -63,6 +67,22 @@
      */
     private List<String> mXLabelList;
     private List<Integer> mColors;
+
+    /**
+     * Value of mSelectedIndex while no category is selected and the chart centre shows the total.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the selected category, in the same order as mXLabelList, or NO_SELECTION.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+    /**
+     * Total, rows and adapter of the data on screen. They are set by setChartData, and a category
+     * can only be selected after that.
+     */
+    private int mTotal;
+    private List<StatisticsItem> mItemList;
+    private ContentAdapter mAdapter;
 
     public CompanyStatisticsFragment() {
         // Required empty public constructor
@@ -111,7 +131,8 @@
 
     /**
      * The chart shows values as percentages, with no description or legend, and it cannot be
-     * rotated or highlighted by a tap. The 20-unit side offsets leave room for the value labels
+     * rotated. Taps on slices are ignored at first; enableSliceSelection turns them on once there
+     * is data to select. The 20-unit side offsets leave room for the value labels
      * that sit outside the slices. The rotation angle of 180 starts the first slice on the left.
      * The no-data text shows until setData is called.
      */
@@ -168,7 +189,10 @@
             return;
         }
         mChart.setDrawCenterText(true);
-        mChart.setCenterText(getCenterSpannableText(total));
+        // New data starts with nothing selected, so the centre shows the total.
+        mTotal = total;
+        mSelectedIndex = NO_SELECTION;
+        updateCenterText();
 
         float percent1 = ((float) 100 * result.getZgs().getTotal()) / total;
         float percent2 = ((float) 100 * result.getWlyq().getTotal()) / total;
@@ -207,8 +231,9 @@
 
         // The layout manager and adapter are replaced on every call, not updated in place.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        ContentAdapter adapter = new ContentAdapter(itemList);
-        mRecyclerView.setAdapter(adapter);
+        mItemList = itemList;
+        mAdapter = new ContentAdapter(itemList);
+        mRecyclerView.setAdapter(mAdapter);
 
         // Entries hold the rounded percentages. Because percent values are on, the chart rescales
         // them against their own sum, so a 99.9 total still fills the whole circle.
@@ -244,25 +269,83 @@
         mChart.highlightValues(null);
         // Forces a redraw so the new data and the cleared highlights appear at once.
         mChart.invalidate();
-    }
-
-    /**
-     * Builds the chart's centre text: the formatted total, a newline, then a two-character
-     * caption. Each span boundary is length minus 2, so it depends on the caption being exactly
-     * two characters. Everything before it, the number and the newline, is drawn 1.5 times larger
-     * in blue with normal style. The caption is drawn at half size in grey.
-     */
-    private CharSequence getCenterSpannableText(int total) {
-        String string = DataUtil.formatNumberWithComma(Integer.toString(total)) + "\n总数";
+        enableSliceSelection();
+    }
+
+    /**
+     * Lets a tap on a slice select its category. The chart reports a second tap on the same
+     * slice, or a tap outside the pie, as nothing selected, and that brings the total back.
+     */
+    private void enableSliceSelection() {
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // In a pie chart the x value of a highlight is the index of the entry.
+                selectCategory((int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectCategory(NO_SELECTION);
+            }
+        });
+        mChart.setHighlightPerTapEnabled(true);
+    }
+
+    /**
+     * Selects the category of a tapped row, or clears the selection if it is already selected.
+     */
+    private void toggleCategory(int index) {
+        selectCategory(index == mSelectedIndex ? NO_SELECTION : index);
+    }
+
+    /**
+     * Shows the given category, or the total for NO_SELECTION, in the chart and in the list.
+     */
+    private void selectCategory(int index) {
+        mSelectedIndex = index;
+        updateCenterText();
+        // A share that rounds to 0.0 has no slice to highlight, so only the centre text and the
+        // list show that it is selected.
+        if (index != NO_SELECTION && mItemList.get(index).getPercent() > 0) {
+            // false: do not call the selection listener, which would lead back here.
+            mChart.highlightValue(index, 0, false);
+        } else {
+            mChart.highlightValues(null);
+        }
+        mChart.invalidate();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the selected category's count and name, or the total, in the centre of the chart.
+     */
+    private void updateCenterText() {
+        if (mSelectedIndex == NO_SELECTION) {
+            mChart.setCenterText(getCenterSpannableText(Integer.toString(mTotal), "总数"));
+        } else {
+            mChart.setCenterText(getCenterSpannableText(mItemList.get(mSelectedIndex).getCount() + "",
+                    mXLabelList.get(mSelectedIndex)));
+        }
+    }
+
+    /**
+     * Builds the chart's centre text: the formatted count, a newline, then the caption, which may
+     * have any length. Everything before the caption, the number and the newline, is drawn 1.5
+     * times larger in blue with normal style. The caption is drawn at half size in grey.
+     */
+    private CharSequence getCenterSpannableText(String count, String caption) {
+        String string = DataUtil.formatNumberWithComma(count) + "\n" + caption;
+        int captionStart = string.length() - caption.length();
 
         SpannableString s = new SpannableString(string);
-        s.setSpan(new RelativeSizeSpan(1.5f), 0, s.length() - 2, 0);
-        s.setSpan(new ForegroundColorSpan(Color.parseColor("#274ebe")), 0, s.length() - 2, 0);
-
-        s.setSpan(new RelativeSizeSpan(.5f), s.length() - 2, s.length(), 0);
-        s.setSpan(new ForegroundColorSpan(Color.parseColor("#6a6f80")), s.length() - 2, s.length(), 0);
-
-        s.setSpan(new StyleSpan(Typeface.NORMAL), 0, s.length() - 2, 0);
+        s.setSpan(new RelativeSizeSpan(1.5f), 0, captionStart, 0);
+        s.setSpan(new ForegroundColorSpan(Color.parseColor("#274ebe")), 0, captionStart, 0);
+
+        s.setSpan(new RelativeSizeSpan(.5f), captionStart, s.length(), 0);
+        s.setSpan(new ForegroundColorSpan(Color.parseColor("#6a6f80")), captionStart, s.length(), 0);
+
+        s.setSpan(new StyleSpan(Typeface.NORMAL), 0, captionStart, 0);
         return s;
     }
 
@@ -292,6 +375,18 @@
             progressBar.setBackgroundColor(Color.parseColor("#ebeef2"));
             // The int cast truncates rather than rounds, so 14.3 percent fills 14 of 100.
             progressBar.setProgress((int) item.getPercent());
+
+            // Rows are never inserted or removed, so the position is also the category index.
+            final int position = helper.getLayoutPosition();
+            // While a category is selected, all other rows are faded.
+            boolean faded = mSelectedIndex != NO_SELECTION && mSelectedIndex != position;
+            helper.itemView.setAlpha(faded ? 0.4f : 1f);
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategory(position);
+                }
+            });
         }
     }
 
